On the home feed, any change to a section's visible ads makes us request buyer take rates for the whole section again. When paging appends one ad, the rates of all ads before it are requested a second time, so the longer someone scrolls, the more repeated work we do. Sections with no ads also send a request with an empty list.

Each section should request rates only for ads whose load has not finished yet, and send nothing when there are none. An ad that leaves a section and returns should be requested again. Page tags must stay as they are.

Today each of the four sections has its own `LaunchedEffect` keyed on its set of ads, and each passes the complete set to `btrLoader.loadBuyerTakeRates`. The key answers only whether something has changed, not what has changed. The comment above the effects says as much: going from {A,B} to {A,B,C} restarts the load with all three ads. For a paged feed this is the normal case, so every appended page repeats the requests for everything before it.

The empty set is the second half of the problem. `observedAds` falls back to `emptySet()` until its state is `Loaded`, and the effect still runs for that value, so the loader is called with an empty list and `BTR_PAGE_OBSERVED_ADS`. Such a call asks for the rates of no ads. I still have to check that the loader does not treat an empty list as a signal to clear something, because after this change it no longer receives one from here.

What is missing is a memory of which ads a section has already finished loading. I keep it in a remembered mutable set next to the effect, in one private composable that all four sections call with their ads and page tag. Writing the bookkeeping out four times inside `HomeFeedBtrStatus` would invite the copies to drift apart. One memory for all sections would be wrong as well: an ad that appears in both recent ads and the home feed is requested under both tags today, and the tags exist to tell the loads apart. Since each call to the composable remembers its own set, that stays so.

The moment of recording matters. If I recorded the ads before the call, a load cancelled by the next page would leave its ads marked as done although their rates never arrived. So I add them only after `loadBuyerTakeRates` returns. Take {A,B} followed by {A,B,C}. Under the present lines the loader gets [A, B] and then [A, B, C]. Under the new lines it gets [A, B] and then [C] if the first load has finished. If the first load is still running, it is cancelled, nothing has been recorded, and the second call carries [A, B, C] as it does now.

Ads that disappear need a rule too. Before working out what is new, the effect drops from its memory every ad that is no longer in the section. Going from {A,B} to {A} then makes no call, whereas today it requests A again, and a later return to {A,B} requests only B. This keeps the memory no larger than the section and still gives a returning ad a fresh request. The comparison uses the equality of `Ad`, the same equality the effect keys already rely on, so an ad whose compared data changes counts as new and is requested alone.

I remember the set per `btrLoader`, because a different loader has probably not seen any of the earlier ads. The effect itself stays keyed on the ads alone, so replacing the loader does not start a request on its own, just as today. The next change of the ads then sends the new loader the full section. Leaving the composition discards the memory, so coming back starts with a full load, which also matches today.

Two properties of the loader have to be checked: that it adds the rates it receives to those it already holds instead of replacing them per page tag, and that it does not swallow failures or cancellation, since a load that returns normally counts as finished. A test with a fake loader should pin down that an empty section makes no call, that {A,B} growing to {A,B,C} sends only C after a completed load but all three after a cancelled one, that a returning ad is sent again, and that the same ad in two sections is sent once under each tag.

@@ -1,13 +1,14 @@
 /*
  * Requests buyer take rates for the ads visible in four home feed sections. The three section view
  * models' states are collected with lifecycle awareness, and the paging snapshot and each loaded
- * section's ads are turned into sets. One LaunchedEffect per section is keyed on its set and
- * passes that section's page tag to the loader.
+ * section's ads are turned into sets. Each section has its own effect, keyed on its set, which
+ * passes the section's page tag and only the ads it has not finished loading to the loader.
  */
 package com.norravia.homefeed.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.ItemSnapshotList
 import com.norravia.ad.quanoto.domain.BtrLoader
@@ -41,20 +42,12 @@
     val observedAds =
         (observedAdsState as? ObservedAdsViewModel.UiState.Loaded)?.ads?.toSet() ?: emptySet()
 
-    // Changing keys, e.g. {A,B} to {A,B,C}, cancels the running load and restarts it with all
-    // three; an empty set still triggers one call.
-    LaunchedEffect(homeFeedAds) {
-        btrLoader.loadBuyerTakeRates(homeFeedAds.toList(), BTR_PAGE_HOME_FEED)
-    }
-    LaunchedEffect(dailyDealsAds) {
-        btrLoader.loadBuyerTakeRates(dailyDealsAds.toList(), BTR_PAGE_DAILY_DEALS)
-    }
-    LaunchedEffect(recentAds) {
-        btrLoader.loadBuyerTakeRates(recentAds.toList(), BTR_PAGE_RECENT_ADS)
-    }
-    LaunchedEffect(observedAds) {
-        btrLoader.loadBuyerTakeRates(observedAds.toList(), BTR_PAGE_OBSERVED_ADS)
-    }
+    // Every section tracks its own loaded ads, so an ad shown in two sections is requested once
+    // under each page tag.
+    SectionBtrEffect(btrLoader, homeFeedAds, BTR_PAGE_HOME_FEED)
+    SectionBtrEffect(btrLoader, dailyDealsAds, BTR_PAGE_DAILY_DEALS)
+    SectionBtrEffect(btrLoader, recentAds, BTR_PAGE_RECENT_ADS)
+    SectionBtrEffect(btrLoader, observedAds, BTR_PAGE_OBSERVED_ADS)
 }
 
 /**
@@ -64,3 +57,22 @@
 private const val BTR_PAGE_DAILY_DEALS = "home:daily_deals"
 private const val BTR_PAGE_RECENT_ADS = "home:recent_ads"
 private const val BTR_PAGE_OBSERVED_ADS = "home:observed_ads"
+
+/**
+ * Loads the rates of one section. After {A,B} has been loaded, {A,B,C} requests only C.
+ */
+@Composable
+private fun SectionBtrEffect(btrLoader: BtrLoader, ads: Set<Ad>, page: String) {
+    val loadedAds = remember(btrLoader) { mutableSetOf<Ad>() }
+
+    LaunchedEffect(ads) {
+        // Ads that left the section are forgotten, so they are requested again when they return
+        loadedAds.retainAll(ads)
+        val newAds = ads.filterNot { it in loadedAds }
+        if (newAds.isNotEmpty()) {
+            btrLoader.loadBuyerTakeRates(newAds, page)
+            // Recorded after the load, so the ads of a cancelled load are requested again
+            loadedAds.addAll(newAds)
+        }
+    }
+}
